The test for the newer single-photo screen mostly follows the path where everything is accepted. Crop and circle focus always come back with a new photo, so nothing checks that cancelling either one keeps the photo being edited. System back is pressed with a panel open, but nothing says the screen must survive it, and the exit prompt is never shown to come before the screen closes. Cover backing out at each of these points, including system back on the ratio, background, effects and sticker panels. A mistake there costs the user their work. Keep every existing check.

The existing test is one long walk: it opens the screen with a 120 by 90 photo, goes through the tools, saves, and leaves by the back button and the exit confirmation. Where it hands a result back from crop and circle focus, it does so with RESULT_OK only. Where it presses the system back, it settles and moves on. So the walk says a good deal about accepting things and very little about declining them, and declining is where an editor can quietly lose someone's work.

The crop and circle focus loop is the clearest gap. For each label it taps the tool, checks which activity was started, puts a fresh 60 by 60 bitmap in PrefsHelper.sharedBitmap, delivers RESULT_OK and asserts that sourceBitmap is that same object. The photo travels through a static and not through the result intent, which is a bare new Intent(). That means the result code is the only thing telling the screen whether the static holds something it should take.

Suppose the screen ignored the result code and always copied the static. With the present lines, the crop round delivers bitmap A with RESULT_OK, sourceBitmap becomes A, and the assertion passes; the circle focus round does the same with bitmap B. Nothing in the loop can tell that faulty screen from a correct one, because it never delivers anything except acceptance.

The new case makes the two differ. It first accepts a 60 by 60 photo from circle focus and asserts that it is the source, then cancels crop and circle focus in turn with a separate 40 by 80 bitmap sitting in the static. A correct screen still holds the 60 by 60 object after each one. The faulty screen holds the 40 by 80 one after the first cancel, and assertSame fails with the tool's label as its message.

I accept one photo before cancelling so that the expected object is known exactly. The alternative is to read sourceBitmap right after opening and compare against that, but this leans on how the screen stores the photo it starts with. If the field were still null at that moment, the comparison would be null against null and would prove nothing. The accepted hand-off is already pinned by the existing loop, so it is firmer ground.

Leaving a stray bitmap in the static is deliberate. If the static still held the photo the screen is already using, a screen that wrongly reads it on cancel would end up with the same object and pass. The stray one is what gives the check its teeth. I expect the screen to look at the result code, since the hand-off is a normal started-for-result one, but that still has to be checked by running the case.

The system back is the second gap. For the text and draw panels the walk calls onBackPressed, and its comment says this closes an open panel. If back finished the activity instead, there is no direct statement of that at the point where it happens; the walk just taps the next tool, and it is unclear whether a finishing activity under Robolectric would refuse the tap. An assertFalse on isFinishing straight after each press names the fault where it occurs.

The background panel is closed in that walk by its own back button, and the comment near the start says each panel's own control closes it before the next tool is tapped. The new panel case therefore opens ratio, background, effects and sticker and leaves each with the system back. It takes them in the bar's order as the walk does, settling after every press. I leave filter and lookup out, because the walk closes those with a dedicated button and I do not want to assume that system back treats them the same way.

Staying open is only half of that contract; the panel also has to go away. A panel still lying over the bar would take the next tap, so the case ends by tapping crop and requiring that the crop activity is what starts. That is weaker than inspecting the visibility of each panel, but it does not depend on whether a panel is hidden, removed or slid off the screen, which is an implementation detail I would rather not fix in a test.

The exit prompt is the third point. At present the test clicks backBtn, clicks the EXIT_OK label and then asserts isFinishing. A screen that finished at once on backBtn, with the label still findable in the decor view, would satisfy all of that. Asserting that the screen is not finishing between the two clicks settles the order: false after backBtn, true after the confirmation.

Three cases need the same opening, the same hand-off and the same ending, so those become small private helpers in the class. The opening helper keeps the null second argument to createIntent and the note explaining it, and takes the photo as a parameter. The hand-off helper takes the result code and the bitmap, and it keeps the check on the started activity's class name. Copying these blocks would be quicker to write, but three copies of the launch check would soon drift apart.

The ending helper saves, checks the shared JPEG, and leaves through the prompt. Using it in the shorter cases also shows that a screen which has been backed out of still works: it can save, and the chooser is still the very next launch. That holds because the hand-off helper consumes each started intent, so nothing is left in the queue ahead of the chooser. The comment there speaks of the crop loop, which is no longer true for every caller, so it now talks about any launch still waiting.

No check is lost in the long walk. It still opens with 120 by 90, still asserts the identity of each returned photo before idling, and still ends in a finishing activity. The class comment describes a single walk, so it needs a few words on the backing-out cases and on the prompt having to ask first. The only new import is assertFalse; the cancelled result code comes from Activity, which the test already uses for RESULT_OK.

@@ -5,7 +5,10 @@
  * bar and take the next tap. It checks that a frame pack returned from the store opens the
  * background panel on that pack's frames, that neighbouring tool labels keep apart, and that crop
  * and circle focus hand their photo back through the same static. Finally it saves and leaves
- * through the exit confirmation.
+ * through the exit confirmation, which must ask before the screen goes.
+ *
+ * Two shorter tests cover backing out: a cancelled crop or circle focus must leave the photo in
+ * place, and the system back must close an open panel without leaving the screen.
  */
 package com.zaltevan.activity.activity;
 
@@ -17,6 +20,7 @@
 import static com.zaltevan.activity.activity.CollageComposeSingleActivityTest.settle;
 import static com.zaltevan.activity.activity.CollageComposeSingleActivityTest.tapTool;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +50,7 @@
 
     @Test
     public void editsThePickedPhotoSavesAndLeaves() throws Exception {
-        PrefsHelper.sharedBitmap = photo(120, 90);
-        // Only the application context is passed to createIntent here, with null as its second
-        // argument; no host activity is built.
-        CollageComposeSingleNewActitivy a = Robolectric.buildActivity(CollageComposeSingleNewActitivy.class,
-                CollageComposeSingleNewActitivy.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), null))
-                .setup().visible().get();
-        idle();
-        settle();
+        CollageComposeSingleNewActitivy a = open(photo(120, 90));
         View bar = a.findViewById(ResourceIds.BOTTOM_BUTTON_VIEW);
         ShadowActivity sa = shadowOf(a);
         // each panel opens over the bar; its own control closes it before the next tool is tapped
@@ -95,9 +92,11 @@
         settle();
         tapTool(bar, a.getString(ResString.TEXT));
         a.onBackPressed(); // the system back closes an open panel (the text and draw panels' own close buttons have no size yet)
+        assertFalse(a.isFinishing());
         settle();
         tapTool(bar, a.getString(ResString.DRAW));
         a.onBackPressed();
+        assertFalse(a.isFinishing());
         settle();
         for (int label : new int[]{ResString.FILTER, ResString.LOOKUP}) {
             tapTool(bar, a.getString(label));
@@ -111,28 +110,87 @@
 
         // crop and circle focus: the photo each screen hands back replaces the photo
         for (int label : new int[]{ResString.CROP, ResString.CIRCLE_FOCUS}) {
-            tapTool(bar, a.getString(label));
-            Intent started = sa.getNextStartedActivity();
-            assertEquals(label == ResString.CROP ? ImageCropActivity.class.getName()
-                    : CircleFocusActionActivity.class.getName(), started.getComponent().getClassName());
             Bitmap back = photo(60, 60);
-            PrefsHelper.sharedBitmap = back;
-            sa.receiveResult(started, Activity.RESULT_OK, new Intent());
+            handBack(a, label, Activity.RESULT_OK, back);
             // This screen keeps the returned photo in sourceBitmap, and the assert checks that it
             // is the exact object handed back.
             assertSame(back, a.sourceBitmap);
             idle();
         }
 
+        saveAndLeave(a);
+    }
+
+    @Test
+    public void cancellingCropOrCircleFocusKeepsThePhoto() throws Exception {
+        CollageComposeSingleNewActitivy a = open(photo(120, 90));
+        // one photo is accepted first, so the object that has to stay is known exactly
+        Bitmap kept = photo(60, 60);
+        handBack(a, ResString.CIRCLE_FOCUS, Activity.RESULT_OK, kept);
+        assertSame(kept, a.sourceBitmap);
+        idle();
+        for (int label : new int[]{ResString.CROP, ResString.CIRCLE_FOCUS}) {
+            // a different photo lies in the static; a cancelled result must not pick it up
+            handBack(a, label, Activity.RESULT_CANCELED, photo(40, 80));
+            idle();
+            assertSame(a.getString(label), kept, a.sourceBitmap);
+        }
+        saveAndLeave(a);
+    }
+
+    @Test
+    public void systemBackClosesThePanelAndNotTheScreen() throws Exception {
+        CollageComposeSingleNewActitivy a = open(photo(120, 90));
+        View bar = a.findViewById(ResourceIds.BOTTOM_BUTTON_VIEW);
+        for (int label : new int[]{ResString.RATIO_ON, ResString.BACKGROUND, ResString.EFFECTS, ResString.STICKER}) {
+            tapTool(bar, a.getString(label));
+            a.onBackPressed();
+            assertFalse(a.getString(label), a.isFinishing());
+            settle();
+        }
+        // a panel still lying over the bar would take this tap, and crop would not start
+        handBack(a, ResString.CROP, Activity.RESULT_CANCELED, photo(40, 80));
+        idle();
+        saveAndLeave(a);
+    }
+
+    // Opens the screen on the given photo and waits until its tools can be tapped.
+    private static CollageComposeSingleNewActitivy open(Bitmap picked) throws Exception {
+        PrefsHelper.sharedBitmap = picked;
+        // Only the application context is passed to createIntent here, with null as its second
+        // argument; no host activity is built.
+        CollageComposeSingleNewActitivy a = Robolectric.buildActivity(CollageComposeSingleNewActitivy.class,
+                CollageComposeSingleNewActitivy.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), null))
+                .setup().visible().get();
+        idle();
+        settle();
+        return a;
+    }
+
+    // Taps crop or circle focus, checks which screen starts, and ends that screen with the given
+    // result code while the given photo lies in the shared static.
+    private static void handBack(CollageComposeSingleNewActitivy a, int label, int resultCode, Bitmap shared)
+            throws Exception {
+        View bar = a.findViewById(ResourceIds.BOTTOM_BUTTON_VIEW);
+        tapTool(bar, a.getString(label));
+        ShadowActivity sa = shadowOf(a);
+        Intent started = sa.getNextStartedActivity();
+        assertEquals(label == ResString.CROP ? ImageCropActivity.class.getName()
+                : CircleFocusActionActivity.class.getName(), started.getComponent().getClassName());
+        PrefsHelper.sharedBitmap = shared;
+        sa.receiveResult(started, resultCode, new Intent());
+    }
+
+    private static void saveAndLeave(CollageComposeSingleNewActitivy a) throws Exception {
         View root = a.getWindow().getDecorView();
         clickLabel(root, "Save");
-        // The chooser must be the very next launch, so nothing else may start between the crop
-        // loop and Save.
-        assertSharedJpeg(sa.getNextStartedActivity());
+        // The chooser must be the very next launch, so no earlier launch may still be waiting.
+        assertSharedJpeg(shadowOf(a).getNextStartedActivity());
 
-        // backBtn is found by its layout id name; the confirmation is then clicked by its string
-        // label, after which the screen must be finishing.
+        // backBtn is found by its layout id name and only asks; the confirmation is then clicked
+        // by its string label, after which the screen must be finishing.
         ScreenTestSupport.clickId(a, "backBtn");
+        assertFalse(a.isFinishing());
         clickLabel(root, a.getString(ResString.EXIT_OK));
         assertTrue(a.isFinishing());
     }
